Several status tabs of flight plans write to the same log, but when a tab is scrolled or pulled to refresh, the messages don't say which tab it was. They also don't show whether more plans were requested, or why nothing was fetched. Make the log identify the tab and state the outcome, so that a list which stops loading can be diagnosed. Loading behaviour must stay the same.

The program creates one FlightPageFragment per page and keeps them in a view pager, so several instances share one TAG. When scrolling stops, the present code logs only totalItemCount and lastVisibleItem, and onRefresh logs only its own name, with "no connection" added when the device is offline. Neither message includes statusType, so a line cannot be assigned to a tab. The outcome is missing as well: the scroll listener says nothing when it calls actionFetchMoreFlightPlans, and nothing when a running refresh prevents that call. In onRefresh, a null onActionListener on a connected device means that no fetch is started, and again no message says so.

Take a list with 20 items, the last visible position at 18 and a refresh still running. Today the log reads "totalItemCount: 20; lastVisibleItem: 18", and it reads exactly the same when no refresh is running and more plans are requested. With the new lines, on a tab whose statusType is 2, the first message also carries statusType 2 and isRefreshing true, and a second one says that load more was skipped because a refresh is running. Without the refresh, the second message says that load more was requested. With the last visible position at 10, 20 <= 12 is false, so only the first message appears and no plans are requested, as today.

To log the skipped case, I need the near-end check while a refresh is running, but at present it sits inside the branch for no running refresh. I could add an else branch that repeats the comparison, but then the threshold would exist twice and the message could drift away from the real decision. I prefer to compute isNearEnd and isRefreshing once and let both the messages and the decision use them. The presenter is still called only when the list is near its end and no refresh is running. The explanatory comments move along with the conditions they describe.

In onRefresh I put statusType into the existing messages, log recentPlansCount just before fetchFlightPlans, and add an else branch for the missing listener. In that last case the method does not hide the progress indicator either, so the user probably sees a spinner that keeps turning. I leave that behaviour alone, because this work is about diagnostics, but the new message at least explains it. I use the raw statusType number rather than the result of getByType, since I would first have to check how that type prints. All messages stay at the LOGD level that both places already use.

The exact message texts do not deserve a test. What should be pinned down is that the decision is unchanged: with 20 items and position 18, the presenter is asked once when idle and not at all during a refresh, and position 17 asks for nothing because 20 <= 19 is false. An empty list is worth a case too: with a count of 0 and position -1, 0 <= 1 holds, so it still requests plans. For onRefresh, a test should check that the listener receives the same count and type as before.

@@ -217,14 +217,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val totalItemCount = lm.itemCount
                     val lastVisibleItem = lm.findLastVisibleItemPosition()
-                    LOGD(TAG, "totalItemCount: $totalItemCount; lastVisibleItem: $lastVisibleItem")
-                    // No load-more while a refresh is running, which avoids two overlapping
-                    // fetches.
-                    if (!swipeRefreshLayout!!.isRefreshing) {
-                        // load more once the list is scrolled close to its end
-                        if (totalItemCount <= lastVisibleItem + 2) {
-                            // With 20 items and the last visible position at 18, 20 <= 20 holds
-                            // and more are requested.
+                    // load more once the list is scrolled close to its end: with 20 items and the
+                    // last visible position at 18, 20 <= 20 holds
+                    val isNearEnd = totalItemCount <= lastVisibleItem + 2
+                    val isRefreshing = swipeRefreshLayout!!.isRefreshing
+                    LOGD(TAG, "scroll idle: statusType: $statusType; totalItemCount: $totalItemCount; lastVisibleItem: $lastVisibleItem; isRefreshing: $isRefreshing")
+                    if (isNearEnd) {
+                        // No load-more while a refresh is running, which avoids two overlapping
+                        // fetches.
+                        if (isRefreshing) {
+                            LOGD(TAG, "scroll idle: statusType: $statusType; load more skipped, refresh is running")
+                        } else {
+                            LOGD(TAG, "scroll idle: statusType: $statusType; load more requested")
                             presenter.actionFetchMoreFlightPlans()
                         }
                     }
@@ -280,16 +284,19 @@
     }
 
     override fun onRefresh() {
-        LOGD(TAG, "onRefresh")
+        LOGD(TAG, "onRefresh: statusType: $statusType")
         // A manual refresh goes through the parent with the presenter's current recent-plan count,
         // not through the presenter's own refresh action.
         if (ConnectionDetector.isConnectedToInternet()) {
             if (onActionListener != null) {
                 val recentPlansCount: Int = getCurrentCountOfRecentPlans()
+                LOGD(TAG, "onRefresh: statusType: $statusType; fetching, recentPlansCount: $recentPlansCount")
                 onActionListener?.fetchFlightPlans(recentPlansCount, AbstractPlansJob.Type.getByType(statusType))
+            } else {
+                LOGD(TAG, "onRefresh: statusType: $statusType; no parent listener, nothing is fetched")
             }
         } else {
-            LOGD(TAG, "onRefresh: no connection")
+            LOGD(TAG, "onRefresh: statusType: $statusType; no connection")
             onHideLoadingProgress()
             this.onActionListener?.onShowMessage(R.string.dlg_no_internet_connection_message)
         }
